ComposeContentLambda fixes the resource that each of its bodies shows. The icon button at index 0, the image at index 9, the clickable text shared by indices 13, 14, 15, 16, 18, 24 and 27, and the title at index 17 always use the same drawable or string. A screen that wants the same layout with another label or picture has to get a whole new body. Let whoever creates the lambda optionally supply a different string or drawable for these bodies. Creating it with only an index must show exactly what it shows today, and bodies without such a resource should ignore the option.

Today the constructor of ComposeContentLambda takes a single value, index, and that value decides everything about the content. The four bodies that display a resource name it directly in the UI call: R.drawable.info_white_bg goes to IconButton, R.drawable.tordatro_1 goes to the image, R.string.details goes to StringResourceText, and R.string.assets_list goes to ResourceText. The code that creates the lambda has no way to influence any of these.

The cause is that index stands for both a layout and a concrete resource. The clickable text shows this most clearly, because seven indices share one body and therefore all show the details string. If one of those places needs a different label, the choice today is between changing the text for all seven and copying the body under a new index just to swap one resource id. Neither is reasonable for such a small difference.

I want the layout to stay tied to index and the resource to become an optional input. The constructor gets two nullable Int properties, textRes and drawableRes, both null by default. Each of the four bodies then uses the supplied id if there is one and its current resource otherwise. The elvis operator expresses that directly, and the remaining arguments of the UI calls do not change.

I considered a single resource parameter, since each of these bodies shows only one resource. The trouble is that both kinds of id are plain Int values, so a string id given to the image body would compile and only go wrong when the image is loaded. Two named parameters make the intent clear at the call site, and an id of the wrong kind for the chosen body is simply not read. I also rejected 0 as the default, because null says "not supplied" without giving a particular id a special meaning.

Take ComposeContentLambda(13) first. Under the present lines, when q returns true, StringResourceText receives R.string.details together with clickableTextStyle and the clickableText color. Under the new lines textRes is null, so the label is still R.string.details and the call gets the same values. With ComposeContentLambda(13, textRes = R.string.assets_list), which cannot be written today, the same call receives R.string.assets_list and keeps the same style and color. Another lambda created with index 14 and no text still shows the details string, because the choice belongs to the instance.

The image works the same way. ComposeContentLambda(9) passes R.drawable.tordatro_1 today and continues to do so, with the same modifier built from imageSpacing and imagePadding. Given drawableRes = R.drawable.info_white_bg, it passes that drawable instead. If someone gives index 9 a textRes by mistake, the body never reads it and tordatro_1 is shown. I accept that silent result, but the class comment has to say which bodies read which parameter.

There is one edge case around zero. The fallback applies only to null, so an explicit drawableRes of 0 reaches IconButton or the image call as 0 and is not replaced by the default. I prefer that to treating 0 as "not supplied", since hiding a bad id behind a default picture would make the mistake harder to notice. Validating ids is not the purpose of this option.

Choosing the resource needs no composer call. Each fallback is a plain local value computed just before the UI call that uses it, so the order of calls on the composer stays as it is. In the shared text body the value is computed inside the branch where q returns true, next to its only use. The properties are read-only, so an instance cannot switch its text or drawable after it is created.

Source compatibility follows from the defaults: ComposeContentLambda(index) still compiles, and index remains the first parameter and a public property. The compiled constructor does get a different signature, so anything that creates the class from Java or by reflection would need to be checked. The Kotlin code is probably all built together, in which case a rebuild is enough. The comments beside the four calls also need attention, because they name the fixed resource as the one that is always passed. They should describe the fallback instead.

A test should render the four kinds of body in a real composition, once with only an index and once with an override. The first case must show info_white_bg, tordatro_1, the details string and the assets_list string in their respective bodies, which protects existing screens. The second must show the supplied resource. For the shared text I would check at least two of the seven indices, so that the override is tied to the body and not to one index. A final case should give index 17 only a drawableRes and expect the title to remain the assets_list string.

@@ -52,8 +52,24 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import ir.myter.bit24.R
 
-// Composable content lambdas; [index] selects which body runs.
-class ComposeContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Composable content lambdas; [index] selects which body runs.
+ *
+ * The other two parameters replace the resource that a body shows by default. Each is read only by
+ * the bodies named below, and every other body ignores it. With null, the default resource of the
+ * body is shown.
+ *
+ * @param index selects the body that invoke runs.
+ * @param textRes string resource for the title at index 17 (default R.string.assets_list) and for
+ * the clickable text at indices 13, 14, 15, 16, 18, 24 and 27 (default R.string.details).
+ * @param drawableRes drawable resource for the icon button at index 0 (default
+ * R.drawable.info_white_bg) and for the image at index 9 (default R.drawable.tordatro_1).
+ */
+class ComposeContentLambda(
+    val index: Int,
+    val textRes: Int? = null,
+    val drawableRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Control flows through a single when over index, and nothing is returned. The cast order is
@@ -121,13 +137,14 @@
                         info = BalloonShowAction(window, 2)
                         composer.r(info)
                     }
-                    // The info_white_bg drawable, the size, curve and color above, and info cast
-                    // to a function type all go to IconButton. The trailing 0, 0, 16097 are passed
-                    // as they stand.
+                    // The icon is drawableRes when the caller gave one, and info_white_bg otherwise.
+                    val icon = drawableRes ?: R.drawable.info_white_bg
+                    // The icon, the size, curve and color above, and info cast to a function type
+                    // all go to IconButton. The trailing 0, 0, 16097 are passed as they stand.
                     IconButton(
                         null,
                         iconButtonType,
-                        R.drawable.info_white_bg,
+                        icon,
                         size,
                         curveType,
                         null,
@@ -261,10 +278,12 @@
                                 modifier2,
                                 ComposeUiNode.Companion.d
                             )
-                            // The tordatro_1 drawable goes to the image. Its modifier starts from
-                            // SizeKt.y(companion, 2) and is passed to PaddingKt.g with
-                            // imageSpacing and imagePadding; all other arguments are left at the
-                            // values shown.
+                            // The image is drawableRes when the caller gave one, and tordatro_1
+                            // otherwise.
+                            val image = drawableRes ?: R.drawable.tordatro_1
+                            // The image modifier starts from SizeKt.y(companion, 2) and is passed
+                            // to PaddingKt.g with imageSpacing and imagePadding; all other
+                            // arguments are left at the values shown.
                             Bit24ProAsyncImage(
                                 PaddingKt.g(
                                     SizeKt.y(companion, 2),
@@ -272,7 +291,7 @@
                                     currentProDimensions(composer).imagePadding
                                 ),
                                 null,
-                                R.drawable.tordatro_1,
+                                image,
                                 0.0f,
                                 0,
                                 null,
@@ -324,9 +343,10 @@
                 }
 
                 // Seven indices run in a BoxScope and share this body: 13, 14, 15, 16, 18, 24 and
-                // 27. It uses the same 0x11 mask, and on true passes the details string to
-                // StringResourceText with the clickable text style and color. The trailing 0 and
-                // 241 are passed as they stand.
+                // 27. It uses the same 0x11 mask, and on true passes a string to
+                // StringResourceText with the clickable text style and color. The string is
+                // textRes when the caller gave one, and details otherwise. The trailing 0 and 241
+                // are passed as they stand.
                 13, 14, 15, 16, 18, 24, 27 -> {
                     val scope = p1 as BoxScope
                     val composer = p2 as Composer
@@ -334,9 +354,10 @@
                     val forceFlag = intValue and 1
                     val hasChanges = (intValue and 0x11) != 0x10
                     if (composer.q(forceFlag, hasChanges)) {
+                        val label = textRes ?: R.string.details
                         StringResourceText(
                             null,
-                            R.string.details,
+                            label,
                             currentTypography(composer).clickableTextStyle,
                             Bit24Theme.colorSystem(composer).clickableText,
                             false,
@@ -371,11 +392,13 @@
                             0.0f,
                             2
                         )
-                        // The assets_list string is rendered with titleStyle, and 0L, null and
-                        // zeros are left as given. A titleSpacing spacer then follows.
+                        // The title is textRes when the caller gave one, and assets_list otherwise.
+                        val title = textRes ?: R.string.assets_list
+                        // The title is rendered with titleStyle, and 0L, null and zeros are left as
+                        // given. A titleSpacing spacer then follows.
                         ResourceText(
                             modifier,
-                            R.string.assets_list,
+                            title,
                             style,
                             0L,
                             null,
